Evaluation rows always show the whole review text. In a list, one long review can take up most of the screen and push the rating and tags of other entries far down. Screens that list many evaluations need a way to fold long content to a fixed number of lines, with a tap on the text showing the full review and another tap folding it again. Callers opt in through `setCollapsedContentLines`. Rows that do not set a limit must look and behave exactly as they do now. A reused row must not carry an expanded state over to another review.

Today `bind` handles the content view in two branches. Empty content sets it to `View.GONE`. Anything else sets it to `View.VISIBLE` and puts the full text in with `setText`. Nothing limits the height, so the view grows to however many lines the review has. Every other part of the row has a fixed size: a one-line name, an avatar, a rating bar and a tag view. The content is the only part that can grow without bound, so a row-level option on this controller is the right place to address it.

I want the line limit to be opt-in. A `collapsedContentLines` field defaults to 0, and a public `setCollapsedContentLines(int)` sets it, with a matching getter. At 0 or below, the content path does nothing beyond what it does now. That point matters because of an Android detail. `setOnClickListener`, even with null, marks the view clickable. If the disabled path cleared the listener, a content view that was never clickable would start swallowing touches, and a tap on the text would probably stop reaching the row. So the disabled branch of the new `applyContentLines` returns without touching the view. The layout's own `maxLines` or ellipsize settings, if it has any, also stay as they are.

With a limit set, collapsed means `setMaxLines(limit)` plus `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize set to null, and a small private `showFullContent` holds those two calls. In both states the content gets a `ContentToggleListener`, an inner class placed beside `ViewHolder`. It flips `contentExpanded` and applies the state again. `TruncateAt` is nested in `TextUtils`, which is already imported, and `View.OnClickListener` comes through the existing `View` import, so no import changes.

I considered measuring the text and attaching the listener only when it really overflows. That needs `getLineCount` after layout, so a posted runnable or a layout listener. On a recycled row those callbacks can fire after the row has been rebound to another draft. For short text, a tap that changes nothing is harmless. I keep the toggle unconditional and keep the logic synchronous inside `bind`.

Expansion state is the main recycling concern. The header comment promises that each optional part sets its state in both branches, so a reused row needs no reset. A toggled flag breaks that pattern, so I handle it explicitly. The controller remembers `boundDraft`. When `bind` gets a different draft object, `contentExpanded` goes back to false. A rebind with the same object keeps the state, so a refresh of an unchanged list does not fold text the user just opened. If the adapter rebuilds its `EvalDraft` objects on refresh, the state resets then. That is probably acceptable, but it still has to be checked against how the lists load their data. Comparing identity rather than content avoids needing `equals` on a model I don't own.

The empty-content branch stays as it is, `GONE` and nothing more. A hidden view receives no taps, so a listener left over from an earlier draft is inert. The next non-empty bind runs `applyContentLines` again, and that resets both the line count and the listener. Clearing the listener there would only make the view clickable for no reason.

The setter needs some care because the option can change after rows are bound. It resets `contentExpanded` so the new limit starts collapsed. If a draft with non-empty content is bound, it applies the state at once. If the option goes from a positive limit to 0 or below, the view may still be folded and may still hold the toggle listener. In that one case the setter restores full lines and clears the listener. It also calls `setClickable(false)`, which undoes the side effect of `setOnClickListener`. A controller that never enabled the option never reaches this path, so its content view stays untouched.

Take an example. A review has eight lines of text. Under the present lines it shows all eight. Under the new lines with no setter call, `collapsedContentLines` is 0, `applyContentLines` returns early, and the row still shows all eight with no listener. After `setCollapsedContentLines(3)`, the same review shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. If the row is then bound to another draft, that draft starts at three lines even if the previous one was open.

A second example is a two-line review with the limit at 3. It shows both lines, and a tap flips `contentExpanded` with no visible change. A later bind of the same draft object keeps whatever the flag holds, so the row still looks the same.

The header comment now says reused rows need no separate reset, and that is no longer the whole truth. I extend it to name `setCollapsedContentLines` and to say that the expanded state is dropped when the row gets a different draft. The name, avatar, rating and tag handling are untouched, and so are the constructor and the holder accessors.

Tests should pin down several behaviours. The default leaves `maxLines`, ellipsize and clickability as the layout sets them. A positive limit applies that line count with END truncation. A click toggles between the limit and unlimited. Rebinding the same draft keeps the expanded state, while a different draft resets it. Setting the limit back to 0 restores full content and leaves the view not clickable. Empty content still ends up `GONE` whatever the option says.

@@ -2,7 +2,9 @@
  * Shows one evaluation entry from an EvalDraft: nickname with relative time, content, avatar, star
  * rating and tags. The constructor injects the row's views into a ViewHolder, and bind writes
  * every view on each call. Each optional part sets its visibility or listener in both branches, so
- * a reused row needs no separate reset.
+ * a reused row needs no separate reset. Long content can be folded to a fixed number of lines with
+ * setCollapsedContentLines; a tap on the text then toggles the full content, and the expanded
+ * state is dropped whenever the row is bound to a different draft.
  */
 package cn.talvivan.android.controller;
 
@@ -27,6 +29,10 @@
 	private ViewHolder holder;
 	View rootView;
 	Context context;
+	// 0 or less means the content is shown as the layout gives it, with no folding.
+	private int collapsedContentLines = 0;
+	private boolean contentExpanded = false;
+	private EvalDraft boundDraft;
 	
 	public UserEvalController(View view, Context context){
 		this.rootView = view;
@@ -35,6 +41,11 @@
 	}
 	
 	public void bind(EvalDraft evalDraft){
+		// A row reused for a different draft starts with its content collapsed again.
+		if(evalDraft != boundDraft){
+			contentExpanded = false;
+			boundDraft = evalDraft;
+		}
 		// The name line is the nickname, a hyphen, then the created time passed through
 		// CommonUtils.formatRelativeTime.
 		holder.nick.setText(evalDraft.getNickname() + "-"
@@ -44,6 +55,7 @@
 		}else{
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(evalDraft.getContent());
+			applyContentLines();
 		}
 		TalvivanUtil.loadImage(holder.avatar, evalDraft.getAvatarUrl());
 		// The avatar only gets a click listener when the draft has a non-empty user id. Otherwise
@@ -70,12 +82,61 @@
 		}
 	}
 
+	// Folds the content to the given number of lines, a tap on the text toggling the full
+	// content. 0 or less turns folding off and shows the content in full.
+	public void setCollapsedContentLines(int lines){
+		boolean wasCollapsing = collapsedContentLines > 0;
+		collapsedContentLines = lines;
+		contentExpanded = false;
+		if(wasCollapsing && lines <= 0){
+			showFullContent();
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
+		if(boundDraft != null && !TextUtils.isEmpty(boundDraft.getContent())){
+			applyContentLines();
+		}
+	}
+
+	public int getCollapsedContentLines(){
+		return collapsedContentLines;
+	}
+
+	// Without a line limit the content view is left exactly as the layout set it up, since even
+	// a null click listener would make it clickable.
+	private void applyContentLines(){
+		if(collapsedContentLines <= 0){
+			return;
+		}
+		if(contentExpanded){
+			showFullContent();
+		}else{
+			holder.content.setMaxLines(collapsedContentLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.content.setOnClickListener(new ContentToggleListener());
+	}
+
+	private void showFullContent(){
+		holder.content.setMaxLines(Integer.MAX_VALUE);
+		holder.content.setEllipsize(null);
+	}
+
 	public ViewHolder getHolder() {
 		return holder;
 	}
 
 	public void setHolder(ViewHolder holder) {
 		this.holder = holder;
+	}
+
+	class ContentToggleListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			contentExpanded = !contentExpanded;
+			applyContentLines();
+		}
 	}
 
 	class ViewHolder {
